When a feature is activated on a connected device, the configuration quietly gains flicker or ripple-control items after it has been built. Code that has already read the configuration, such as a settings view, cannot learn of this and keeps working with an outdated set of items. Interested code should be able to sign up, and sign off again, to be told when items join later and which item types they are. It should hear once per feature change, only when something was really added, and never about items present from the start.

The set of items in this configuration is not final when the constructor returns. The constructor calls addActivatableConfigItemsIfNeeded once for features that are already active, then creates a FeatureActivationChangeListener and registers a weak wrapper of it with the ActivatableFeatureContainer. Every later property change runs the same method again, and that is where a flicker or ripple-control item can appear on a configuration somebody is already using.

The trouble is that this second phase is silent. addActivatableConfigItemsIfNeeded returns void, and doValueChangeEvent does nothing but call it. The knowledge that an item has just been added exists for a moment inside an if block and is then lost. A view that listed the items before the activation has no signal from these lines that its list is out of date.

One workaround is for such code to listen to the ActivatableFeatureContainer itself. That is a poor substitute. The container reports that features changed, not that this configuration gained an item, and the firmware release also takes part in the decision through isEnabled. An outside listener would have to repeat both conditions, and it could also be called before this configuration's own listener has run, in which case it would look for an item that is not there yet. Only this class knows the outcome and the right moment.

So I want the configuration to announce the outcome. The smallest way is to let addActivatableConfigItemsIfNeeded return the item types it added, and let the change listener pass a non-empty result to whoever has signed up. The conditions stay in one place, and the announcement comes after the additions, so a receiver can look the items up straight away.

For the payload I choose the interface classes, IFlickerMeasConfig and IRippleControl, and not the FlickerMeasConfig and RippleControlConfiguration objects. Those interfaces are already the keys used in the hasConfigurationItem checks, so they are what a receiver needs for a lookup. The objects passed to addConfigItem are factories, and handing them out would expose something the receiver has no use for. The set is typed Set<Class<?>>, which asks nothing further of the two interfaces.

I prefer a small functional interface nested in the class to a PropertyChangeListener. A property event wants a name, an old value and a new value, and here there is only a set of additions. BaseConfiguration may well have some event support of its own, but that still has to be checked, and I do not want the meaning of an existing event to widen by accident. Distinct names for the new methods also make a clash with inherited ones unlikely.

Take a device on which flicker becomes active after construction, with ripple control not enabled. Today the event arrives, FlickerMeasConfig.isEnabled is true, hasConfigurationItem(IFlickerMeasConfig.class) is false, the item is added and nothing else happens. With the change the item is added in the same way, the method returns a set holding only IFlickerMeasConfig, and each registered listener is called once with that set.

Now let a second event arrive with the same features active. The presence check for flicker is now true, so nothing is added today, and nothing is added afterwards either. The returned set is empty and no listener is called. This matters because the comment in doValueChangeEvent says that any property change triggers a re-check, so events without effect are to be expected and must not cause needless refreshes. If one event enables both features, the listener gets one call with both types, flicker first, because a LinkedHashSet keeps the order of the two checks.

Items added during construction are not announced. Nobody can have signed up at that point, since the object is not yet available to its users, so the constructor simply ignores the return value. I want the comment there to say so; otherwise the ignored result looks like an oversight. Someone who signs up later reads the current items as before. The documentation should recommend signing up first and reading second, so that an activation between the two steps is not missed.

Deactivation needs a clear statement too. Items are only added in the listener, never removed, and I leave that alone. A feature that is switched off therefore leaves its item in place and produces no call. If the feature is switched on again, the item is still present, so there is again no call. The announcement describes the contents of the configuration, not the state of the feature, and its name and description should reflect that.

Feature events probably arrive on whatever thread talks to the device, while a view signs up from the user interface thread. A CopyOnWriteArraySet suits this: signing up during a notification is safe, iteration follows the order of registration, and registering the same listener twice still gives one call. I do not move the call to another thread, because this class has no reason to know about user interface threads. The documentation states that the call comes on the thread that reported the change, so a view has to switch over itself.

Lifetime deserves a thought, because the class is careful about it. The container only gets a weak wrapper, and the field m_FeatureChangeListener keeps the real listener alive as long as the configuration lives. The new listeners are held strongly by the configuration, which is the ordinary expectation, and a method to sign off lets a closed view release itself. Wrapping them weakly here would make a plain lambda vanish without warning, which is worse than asking for a sign-off. A null listener is rejected on registration, since otherwise it would only fail later, in the middle of a device event.

The set handed out is wrapped as unmodifiable, because all listeners receive the same instance and one of them must not alter what the next one sees. If a listener throws, the exception travels up through doValueChangeEvent and the remaining listeners are not called. By then the items are already in the configuration, so its contents stay correct. I do not swallow such exceptions, because that would hide a fault in the receiver.

A test should use a device whose features can be toggled. It should pin down that activating flicker after construction gives exactly one call with IFlickerMeasConfig, and that the item can be found during that call. A repeated event should give no call, activating both features in one event should give one call with both types, and a listener that has signed off should hear nothing. One more case should construct the configuration with flicker already active and confirm that a later unrelated event stays silent. The items themselves, their conditions and their order remain as they are in all of these cases.

@@ -3,8 +3,9 @@
  * constructor. Some items are always added; others only when the firmware release, software
  * variant or feature map allows them. The device and firmware release are kept in fields because a
  * feature-activation listener adds flicker and ripple-control items again later, whenever
- * activated features change, and skips any item that is already present. getDeviceType reports a
- * legacy type name for one specific device.
+ * activated features change, and skips any item that is already present. Interested code can
+ * register an ActivatedItemsListener to be told about items that are added this way after
+ * construction. getDeviceType reports a legacy type name for one specific device.
  */
 package de.telranix.pasw.device.umg96pql.configuration;
 
@@ -47,7 +48,11 @@
 
 import java.beans.PropertyChangeEvent;
 import java.util.Collections;
+import java.util.LinkedHashSet;
+import java.util.Objects;
 import java.util.Optional;
+import java.util.Set;
+import java.util.concurrent.CopyOnWriteArraySet;
 import java.util.function.Supplier;
 
 import org.openide.util.WeakListeners;
@@ -66,6 +71,12 @@
      * this reference the listener could be garbage collected and stop receiving events.
      */
     private final FeatureActivationChangeListener m_FeatureChangeListener;
+
+    /**
+     * Listeners for items added after construction. Copy-on-write, because feature changes may be
+     * reported on another thread than the one that registers or removes a listener.
+     */
+    private final Set<ActivatedItemsListener> m_ActivatedItemsListeners = new CopyOnWriteArraySet<>();
 
     /**
      * Legacy device type name, reported when the device's unique name is
@@ -150,13 +161,46 @@
         addConfigItemConditionally(DeviceTypeIdentConfiguration::new, DeviceTypeIdentConfiguration.isEnabled(softwareVariant, m_FwRelease));
 
         // The first call covers features that are already active at construction; each later
-        // change event repeats the check.
+        // change event repeats the check. The returned item types are ignored here, because no
+        // ActivatedItemsListener can be registered before construction has finished.
         addActivatableConfigItemsIfNeeded();
         m_FeatureChangeListener = new FeatureActivationChangeListener();
         ActivatableFeatureContainer activatedFeatures = device.getLookup().lookup(ActivatableFeatureContainer.class);
         // The lookup result is used without a null check; the weak wrapper keeps the container
         // from holding this configuration alive.
         activatedFeatures.addFeatureChangeListener(WeakListeners.propertyChange(m_FeatureChangeListener, activatedFeatures));
+    }
+
+    /**
+     * Is told about items that join the configuration after construction because a feature was
+     * activated on the device.
+     */
+    @FunctionalInterface
+    public interface ActivatedItemsListener {
+        /**
+         * Called once for each feature change that added at least one item, after all items of that
+         * change have been added. The call is made on the thread that reported the change.
+         *
+         * @param itemTypes unmodifiable set of the interfaces under which the new items are found
+         */
+        void activatedItemsAdded(Set<Class<?>> itemTypes);
+    }
+
+    /**
+     * Registers a listener for items that are added later by a feature activation. Items that are
+     * already present are not reported; to miss nothing, register first and read the items
+     * afterwards. The listener is held strongly until it is removed, and registering it twice has
+     * no further effect.
+     */
+    public void addActivatedItemsListener(ActivatedItemsListener listener) {
+        m_ActivatedItemsListeners.add(Objects.requireNonNull(listener, "listener"));
+    }
+
+    /**
+     * Removes a listener; does nothing if it is not registered.
+     */
+    public void removeActivatedItemsListener(ActivatedItemsListener listener) {
+        m_ActivatedItemsListeners.remove(listener);
     }
 
     /**
@@ -177,19 +221,37 @@
         @Override
         protected void doValueChangeEvent(PropertyChangeEvent evt) {
             // Any property change triggers a re-check; items are only added here, never removed.
-            addActivatableConfigItemsIfNeeded();
-        }
-    }
-
-    private void addActivatableConfigItemsIfNeeded() {
+            Set<Class<?>> addedItemTypes = addActivatableConfigItemsIfNeeded();
+            // Many changes add nothing, and those are not worth a notification.
+            if (!addedItemTypes.isEmpty()) {
+                fireActivatedItemsAdded(Collections.unmodifiableSet(addedItemTypes));
+            }
+        }
+    }
+
+    private void fireActivatedItemsAdded(Set<Class<?>> itemTypes) {
+        for (ActivatedItemsListener listener : m_ActivatedItemsListeners) {
+            listener.activatedItemsAdded(itemTypes);
+        }
+    }
+
+    /**
+     * Returns the interfaces of the items added by this call, in the order of adding; the set is
+     * empty when nothing was missing.
+     */
+    private Set<Class<?>> addActivatableConfigItemsIfNeeded() {
+        Set<Class<?>> addedItemTypes = new LinkedHashSet<>();
         // The hasConfigurationItem checks stop repeated events from adding a second flicker or
         // ripple-control item.
         if (FlickerMeasConfig.isEnabled(m_Device, m_FwRelease) && !hasConfigurationItem(IFlickerMeasConfig.class)) {
             addConfigItem(new FlickerMeasConfig());
+            addedItemTypes.add(IFlickerMeasConfig.class);
         }
         if (RippleControlConfiguration.isEnabled(m_Device, m_FwRelease) && !hasConfigurationItem(IRippleControl.class)) {
             addConfigItem(new RippleControlConfiguration());
-        }
+            addedItemTypes.add(IRippleControl.class);
+        }
+        return addedItemTypes;
     }
     
     /**
